On the location confirmation page, a screen reader user who lands on one of the two buttons hears only "Yes" or "No". The location being confirmed is never mentioned, because the place name and the question are separate texts elsewhere on the page. Please make the page speak for itself. When it appears, a screen reader should say the location and the question together, on older Android versions too. Each button's spoken label should be its answer followed by the location. The visible texts and what the buttons do must stay the same.

The page asks one question, but it spreads that question over four views. topText holds the result of formatTitle(), bottomText holds "Is this your location?", and the two buttons hold "Yes" and "No". A sighted user takes all four in at a glance. A screen reader speaks one view at a time, and doCreateView gives it nothing beyond each view's own text.

The cause is that the code sets only the text of each button. With no content description, the spoken label falls back to that text. If the location title is "Paris" and the language is English, a user who touches the right button hears "Yes" and one who touches the left button hears "No". Neither label says what is being confirmed. The answer matters, because Yes makes the guessed place the user's first auto-detected location, while No only completes the onboarding.

I want two things: an announcement when the page appears, and button labels that make sense alone. For "Paris", the announcement becomes "Paris. Is this your location?", and the buttons are spoken as "Yes, Paris" and "No, Paris". The visible word stays at the front of each spoken label. The answer is therefore heard first, and voice control that matches on the start of a label should still find the button.

Changing the visible button texts to include the place would also work, but it would alter the layout for everyone, and a long place name could overflow a button. A content description changes only what assistive technology receives. For the announcement, I prefer the accessibility pane title on the root view, because the platform itself speaks it when the pane appears and the page needs no timing logic of its own. Moving accessibility focus to the title would be more intrusive, and the user would still hear the place without the question.

The pane title exists only from Android 9 (API 28), so it needs a version check through Build. On older versions I fall back to announceForAccessibility. That call needs a view that is already in a window, and the view built in doCreateView is not attached yet. Posting the call on the view delays it until the view is attached. The two branches exclude each other, so no device should hear the sentence twice from this code.

The spoken strings are built from the views' own text after all four texts are set. This way they always match what is on screen, including the translations that Strings.get returns, and no new string key has to be translated. It also means I do not depend on the exact return type of formatTitle(). The only text added is the punctuation between the parts: a comma in the button labels and a full stop in the announcement. The price is an ordering constraint: the description step must come after the last text assignment, so I put it directly after the one for bottomText.

The present code reuses a single button variable, first for the right button and then for the left. By the time the title is known, the reference to the Yes button is gone. I therefore need two separate values, yesButton and noButton. The listeners still call onYesClicked and onNoClicked with the same controller, and the right button keeps isActivated. The title lookup also stays where it is, so a missing IP location still fails at the same point. The comment at the top of the file should mention the spoken descriptions, since it summarises how the page is built.

LocationOnboardingController creates this fragment with its empty constructor, and that keeps working, because everything new is private to the fragment. If the view is built again, for example after a rotation, the page is announced again. I think that is acceptable, since the page really does reappear. UI tests that find the buttons by visible text should be unaffected, but any test that looks them up by content description would have to be checked.

A test should build the page with a location whose title is "Paris" and check that the buttons' text is still "Yes" and "No" while their content descriptions are "Yes, Paris" and "No, Paris". On API 28 or later it should also check that the root view's pane title is "Paris. Is this your location?". On an older API level it should check that the same sentence is announced once the view is attached. Finally, a click on each button should still reach onConfirmationYes or onConfirmationNo respectively.

@@ -3,10 +3,12 @@
  * No taps to the activity's onboarding controller. The view is built once in doCreateView. The
  * controller comes from MainActivity, and the title comes from the controller's IP location,
  * resolved to a city entry. Each button calls straight into the controller, which then completes
- * the onboarding.
+ * the onboarding. For screen readers, the page announces the location together with the question
+ * when it appears, and each button's spoken label names the location as well.
  */
 package app.location.onboarding
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,16 +35,16 @@
         // be shown while onboarding is running.
         val onboardingController = checkNotNull(activity.onboarding)
 
-        var button = view.findViewById<Button>(R.id.right_button)
-        button.isActivated = true
-        button.text = Strings.get("Yes")
-        button.setOnClickListener {
+        val yesButton = view.findViewById<Button>(R.id.right_button)
+        yesButton.isActivated = true
+        yesButton.text = Strings.get("Yes")
+        yesButton.setOnClickListener {
             this.onYesClicked(onboardingController, it)
         }
 
-        button = view.findViewById(R.id.left_button)
-        button.text = Strings.get("No")
-        button.setOnClickListener {
+        val noButton = view.findViewById<Button>(R.id.left_button)
+        noButton.text = Strings.get("No")
+        noButton.setOnClickListener {
             this.onNoClicked(onboardingController, it)
         }
 
@@ -57,7 +59,35 @@
         val bottomText = view.findViewById<TextView>(R.id.bottom_text)
         bottomText.text = Strings.get("Is this your location?")
 
+        // Reads the texts set above, so it has to come after all of them.
+        describeForScreenReader(view, topText, bottomText, yesButton, noButton)
+
         return view
+    }
+
+    private fun describeForScreenReader(
+        view: View,
+        topText: TextView,
+        bottomText: TextView,
+        yesButton: Button,
+        noButton: Button
+    ) {
+        val title = topText.text
+        // The visible answer comes first, so the spoken label still starts with what is on screen.
+        yesButton.contentDescription = "${yesButton.text}, $title"
+        noButton.contentDescription = "${noButton.text}, $title"
+
+        announceWhenShown(view, "$title. ${bottomText.text}")
+    }
+
+    private fun announceWhenShown(view: View, announcement: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = announcement
+        } else {
+            // Pane titles need Android 9. The view is not attached yet, so the announcement is
+            // posted and runs once the view is in a window.
+            view.post { view.announceForAccessibility(announcement) }
+        }
     }
 
     private fun onYesClicked(onboardingController: LocationOnboardingController, view: View?) {
